The body of the label-mode row is hard to follow. The search for the current mode's title is tangled into the drawing, the skip condition is one dense expression whose comment names calls that do not occur there, and two nearly identical text calls bury the few values that differ. The label mode setting is also read again for every option compared.

Rework the row so that each of these concerns can be read and changed on its own, with the setting read once each time the row is drawn. What the row shows, when it skips, and how it is constructed and invoked must stay the same.

The row has a small job: show a label, show the title of the current mode, show an icon. The present body makes that hard to see, because between the two text calls sits a search loop with five variables declared ahead of it, and above both sits a skip condition that packs a flag update, a mask and a composer query into one expression. Anyone changing how the title is chosen has to read drawing code to find out where the choice ends.

The loop is the most awkward part. It is a do-while that assigns `match` and `candidate` together, breaks out with `match = null` when the iterator runs dry, and otherwise continues while the option's key differs from the current mode. Because `match` is assigned before the comparison, its value after the loop is right only by virtue of the loop condition. A second test then handles both a missing option and a null title, with an assignment to `optionTitle` hidden inside the condition.

The loop also reads the setting inside its condition, so `settings.labels$delegate.getValue(property)` runs once per option compared. The cast of the state to `AppSettings` and the lookup of `$$delegatedProperties[5]` are repeated in the same way. None of that depends on the option. The cost is probably tiny for a short list, but the code suggests that the mode may vary from one option to the next, which is not what the row means.

A concrete case shows the difference. Take three options keyed A, B and C with titles "a", "b" and "c", and a current mode of B. At present the loop compares A, reads the setting, goes on, compares B, reads the setting again and stops, giving "b" after two reads. With the lookup in its own method, the mode is read once, A does not match, B does, and "b" is returned. If the mode is C, today's three reads become one and the title is "c" either way.

The fallback cases need the same care. If no key matches, the present loop ends with a null `match` and the title becomes an empty string. If the matching pair has a null title, the result is an empty string as well, and the search does not go on to a later pair with the same key. I keep both: the new loop returns as soon as a key matches, turning a null title into "", and returns "" after the loop otherwise. The comparison stays an identity comparison, as it is now.

One corner does move. With an empty option list, the present loop breaks before it touches the state, so the setting is never read and the cast never happens. Reading the mode before the loop means one read and one cast even then. The title is still an empty string, and the state is the row's `AppSettings`, so the cast holds. A single read per drawing is what is wanted, and a special case for an empty list would cost more clarity than it saves.

The skip condition deserves a method with a positive name. The comment above it talks about `z()` and `P()`, yet the condition calls `getSkipping()` and the other path calls `skipToGroupEnd()`, so it sends the reader looking for names that are not there. It also describes the test as inverted, which is a sign that the condition should be stated the other way round. A method answering whether the row can be skipped lets the body say "if not", and the explanation sits beside the bits it explains.

The arithmetic has to come out identical. Take flags of 16 with a row scope the composer reports as unchanged: 16 & 6 is 0, so 2 is added, giving 18, and 18 & 0x13 is 18. The row is then skipped exactly when `getSkipping()` is true, both now and afterwards. If the scope has changed, 4 is added instead, giving 20, and 20 & 0x13 is 16, so the body runs. With flags of 18 on entry, 18 & 6 is 2 and `composer.changed` is not called at all; the new method keeps that condition around the call.

The order of evaluation matters too, since the composer is stateful. Today `getSkipping()` is asked only when the masked value equals 18, because the left side of the or settles the matter otherwise. Negating the expression turns the or into an and, and the and short-circuits at the same point. So `composer.changed` still comes first, under the same condition, and `getSkipping()` is consulted in just the same cases.

The two text calls each pass twenty-one arguments, and nearly all of them agree. They differ in the text, the modifier, the colour and two of the trailing numbers: 0 and 65532 for the label, 384 and 65530 for the title. A small helper taking those values and filling in the rest makes the difference plain. I keep the flag numbers at the call sites instead of deriving them, because each pair belongs to the arguments given there: the label passes a modifier but leaves the colour at 0L, while the title does the reverse. A derived mask would be cleverer and easier to get wrong.

The helper makes the same calls on the same composer in the same order: label first, then title. It opens no group of its own, so the sequence the composer sees should be unchanged. The body style is now read inside the helper for each call, where it was previously read into a local just before. It is the same `TextStyles.body` field both times, so I see no reason to keep the locals, nor the `TextStyle` import that served only them.

I considered going further. The switch on `index` has only a default branch here, and dropping it is tempting, but that would shift the whole body for little gain and blur the actual restructuring. Moving the icon's path into its own method would likewise relocate a long run of plain drawing steps that contain no decisions. The title search, the skip test and the repeated text call are where the reader has to think, so I limit myself to those.

The outside of the class stays put. `ScreenContent2` constructs a `LabelModeRow` from its data, index and state and calls `invoke` straight away, and `SettingsRows` constructs one with a list, 22 and the settings and hands it over as a composable lambda. The constructor and the signature of `invoke` therefore remain, as does the use of `Object` for the state and data. The new methods are private, and the state and data fields are read directly where the title is looked up.

A test should pin down the title first: a match in the first, middle and last position, no match, a matching option with a null title followed by another option with the same key, and an empty list. It should also check that the setting is read once however many options there are. For the skip test, flags of 0, 16 and 18 with a changed and an unchanged scope, each with `getSkipping()` true and false, cover the paths. Whether a fake composer is practical for that still has to be checked; otherwise the arithmetic above is what a reviewer should verify.

@@ -5,7 +5,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.text.TextStyle;
 
 import app.back.ChemieIcon;
 import app.back.TextLabel;
@@ -20,13 +19,15 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KProperty;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * ScreenContent2's default index (the settings' label-mode row: "einst.beschriftung", the current
  * display mode's title and the unfold icon; GameScreens.DisplayModePicker calls it ContentRouter
  * with index 22), moved out of it with its fields; ScreenContent2 delegates its default here.
+ *
+ * <p>The label takes the spare width of the row; the title and the icon follow it in the secondary
+ * text color. The title is empty if no option belongs to the current mode.
  */
 public final class LabelModeRow implements Function3 {
     public final int index;
@@ -41,52 +42,62 @@
         this.state = state;
     }
 
+    /**
+     * Whether the row's body can be skipped. If the flags say nothing about the row scope yet
+     * (changed & 6 is 0), the composer is asked: 4 stands for changed, 2 for unchanged.
+     */
+    private static boolean canSkip(RowScope rowScope, Composer composer, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(rowScope) ? 4 : 2;
+        }
+        return (flags & 0x13) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * The title of the first option whose key is the current label mode. Empty if there is no such
+     * option or if its title is null.
+     */
+    private String currentTitle() {
+        AppSettings settings = (AppSettings) state;
+        KProperty property = AppSettings.$$delegatedProperties[5];
+        DisplayMode mode = (DisplayMode) settings.labels$delegate.getValue(property);
+        for (Object candidate : (List) data) {
+            Pair option = (Pair) candidate;
+            if (option.getFirst() == mode) {
+                String title = (String) option.getSecond();
+                return title == null ? "" : title;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Draws a text in the body style. The flags changed and defaults go to TextLabel as they are;
+     * they have to fit the modifier and the color that the caller gives or leaves out.
+     */
+    private static void bodyText(String text, Modifier modifier, long color, Composer composer, int changed,
+            int defaults) {
+        TextLabel.text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyles.body, composer, changed, 1572864, defaults);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        Object stateValue = state;
-        Object dataValue = this.data;
         switch (index) {
             default:
                 {
                     RowScope rowScope = (RowScope) receiver;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    // The inverted skip test runs the body unless the flags equal 18 and z() is
-                    // true; in that case control reaches P() below.
-                    if ((((changed & 6) == 0 ? changed | (composer.changed(rowScope) ? 4 : 2) : changed) & 0x13) != 18 || !composer.getSkipping()) {
+                    if (!canSkip(rowScope, composer, changed)) {
                         String label = Localizer.text("einst.beschriftung");
-                        TextStyle labelStyle = TextStyles.body;
                         Modifier modifier = Modifier.Companion;
-                        TextLabel.text(label, rowScope.weight(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                labelStyle, composer, 0, 1572864, 65532);
-                        // Find the option whose key matches the current label mode setting.
-                        Iterator iterator = ((List) dataValue).iterator();
-                        Object optionKey;
-                        AppSettings settings;
-                        KProperty property;
-                        Object match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            Object candidate;
-                            match = candidate = iterator.next();
-                            optionKey = ((Pair) candidate).getFirst();
-                            settings = (AppSettings) stateValue;
-                            property = AppSettings.$$delegatedProperties[5];
-                        } while (optionKey != (DisplayMode) settings.labels$delegate.getValue(property));
-                        Pair option = (Pair) match;
-                        String optionTitle;
-                        // An option with a null title shows an empty string as well.
-                        if (option == null || (optionTitle = (String) option.getSecond()) == null) {
-                            optionTitle = "";
-                        }
-                        TextStyle valueStyle = TextStyles.body;
+                        bodyText(label, rowScope.weight(modifier, 1.0F, true), 0L, composer, 0, 65532);
+                        String optionTitle = currentTitle();
                         long color = ChemColors.secondaryText;
-                        TextLabel.text(optionTitle, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer,
-                                384, 1572864, 65530);
+                        bodyText(optionTitle, null, color, composer, 384, 65530);
                         ImageVector unfoldIcon = SettingsRows.unfoldIcon;
                         // The icon is built on first use and stored in SettingsRows.unfoldIcon, so later rows
                         // reuse the same instance.
@@ -124,6 +135,7 @@
                                 0.0F, 0.0F, 0.0F, 14), 16), color, composer, 3504, 0);
                         return unit;
                     }
+                    // canSkip() was true: the row stays as it was drawn last.
                     composer.skipToGroupEnd();
                     return unit;
                 }
